The gift package row in the shopping cart is hard to use with a screen reader or large text. The row accepts taps without saying that it is a checkbox or whether it is on, the icon is described with a fixed English "Gift Icon", and a long translated label can leave no room for Edit.

Screen readers should meet one checkbox, named by the label and carrying its state, plus a separate Edit button while the package is on. The inner checkbox and icon should no longer be announced. Edit must stay readable beside a long label. Taps and events stay the same.

The row is a `Row` whose `safeClickable` sends `ShoppingCartEvent.OnGiftPackageCheckedChange`. Inside it, `DynamicCheckBox` draws `model.isCheckedSpecialGift` and sends the same event from its own callback. For a sighted user this is one control with a generous tap area. For an accessibility service it is less clear, because nothing on the `Row` states a role or a checked value.

I infer that `safeClickable` is a guarded form of the standard `clickable`, so the row is probably focusable already and probably reads the texts inside it. Even so, the modifier chain passes only the click action, and the checked flag goes only to `DynamicCheckBox`. That composable has a click callback of its own, so it is probably a second focus stop that does the same thing as the row.

The icon adds noise to this. Its `contentDescription` is the literal "Gift Icon", while the label beside it comes from `localRemote("paid.gift.package")`. A user of a translated app can therefore hear an English phrase before the translated label. The phrase also says nothing that the label does not say already, so the icon is decorative here.

The second problem is the layout. A `Row` measures its unweighted children in order and gives the weighted ones whatever is left. At present the label and the Edit link are both unweighted, and only the `Spacer` between them has `weight(1f)`. The label is measured before the link, so it may take all the remaining width. The weighted spacer can shrink to nothing, but that does not give the link any width back.

Suppose 250dp is left for the label and everything after it, and Edit needs 24dp. If a translation or a large font setting makes the label want 260dp on one line, the present code lets the label occupy up to 250dp, and Edit is measured with 0dp or close to it. With the weight on the label, Edit takes its 24dp first, the 8dp gap comes off as well, and the label gets the remaining 218dp and wraps onto a second line.

With a short label nothing moves on screen. The weighted label fills the free width that the weighted spacer fills today, so Edit still sits at the end of the row. When the package is off there is no link, and the label simply owns the rest of the row with its text at the start. The fixed 8dp spacer matters only when the label is long enough to come close to the link.

For the semantics, I put `semantics(mergeDescendants = true)` on the `Row`, with `Role.Checkbox` and a `toggleableState` built from `model.isCheckedSpecialGift`. For a model with the flag set to true, the present modifier chain gives the row no state at all. The new chain gives it `ToggleableState.On`, and a model with false gives `ToggleableState.Off`. The state is derived from the model on every recomposition, so it follows the same rule as the drawn checkbox: the caller flips the flag and the row reflects it.

The obvious alternative is to replace `safeClickable` with `toggleable`, which brings the role and the state with it. I decide against that because `safeClickable` probably protects against rapid repeated taps, and a double toggle on a paid option is exactly what such protection is for. Adding semantics beside it leaves the click handling as it is. I ask for the merge explicitly, so that the label becomes part of the row's node even if `safeClickable` does not merge descendants itself.

The inner checkbox then has to disappear from the accessibility tree, or the same state would be presented twice. I do not know whether `DynamicCheckBox` accepts a modifier, and I do not want to assume a parameter that this call does not use. Wrapping it in a `Box` with `clearAndSetSemantics {}` solves this from the outside. Clearing semantics does not affect pointer input, so touching the checkbox still sends the same event, and a `Box` takes the size of its content, so the spacing stays as it is.

Edit needs the opposite treatment. It sits inside a row that now merges its descendants, so I have to be sure that it is not folded into the checkbox's text. A node that merges its own descendants is not absorbed by a merging parent, so I give the link `semantics(mergeDescendants = true)` as well, with `Role.Button`. A screen reader can then reach it after the checkbox, and activating it still sends `OnGiftPackageEditClick` through the existing `safeClickable`.

Compact mode needs no separate handling. The icon is already drawn only when `compact` is false, so its description plays no part there, and the role, the state and the label's weight apply in both modes. The signature of `GiftPackageView` stays as it is, so existing calls compile unchanged. One thing still has to be checked elsewhere: a UI test that finds the icon by "Gift Icon", or the inner checkbox by its own semantics, would stop matching.

The comments need care too. The note above the `Row` says that `safeClickable` comes first, which is no longer literally true once `semantics` stands before it. What matters for the click area is that it precedes the outer padding, so the comment should say that. The note about the weighted spacer goes away together with that spacer, and the file header gains a short description of what accessibility services see.

A Compose UI test should pin down the semantics first. With the flag false there should be exactly one toggleable node, it should be off, and it should contain the label text; with the flag true it should be on, and a separate node with the button role should exist. Clicking the row should produce one `OnGiftPackageCheckedChange`, and clicking Edit should produce only `OnGiftPackageEditClick`. No node should carry the "Gift Icon" description.

The layout can be tested by rendering the checked row at a narrow width with a large font scale and asserting that Edit has a width above zero and lies inside the row. For checking by eye, I also add previews for the checked row, the compact checked row, and a 200dp wide row at a font scale of 2. The last one is the case where the present arrangement is most likely to squeeze the link, so it is worth having in view whenever someone adjusts this row.

@@ -4,11 +4,16 @@
  * onTriggerEvent. The checked state is read only from the model, so the row changes only after the
  * caller passes in an updated GiftPackage. Compact mode makes the background transparent, hides
  * the gift icon and its spacer, and narrows the start margin from 16dp to 8dp.
+ *
+ * Accessibility services see the row as one checkbox that carries the label and the checked state
+ * and, once the package is on, a separate Edit button. The inner checkbox and the gift icon are
+ * hidden from them, because the row already speaks for both.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,10 +57,16 @@
 
     // Modifier order matters here: the outer padding comes before background, so the margin stays
     // uncoloured, and the 12dp inner padding sits inside the coloured box. Because safeClickable
-    // comes first, the click area also covers the margin.
+    // comes before the outer padding, the click area also covers the margin.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // safeClickable only supplies the click, so the role and the checked state are added
+            // here. Merging makes the label part of the same node.
+            .semantics(mergeDescendants = true) {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(model.isCheckedSpecialGift)
+            }
             .safeClickable {
                 onTriggerEvent(ShoppingCartEvent.OnGiftPackageCheckedChange)
             }
@@ -61,15 +78,18 @@
     ) {
 
         // The checkbox only mirrors model.isCheckedSpecialGift and sends the same event as the
-        // row, so the caller is the one that flips the flag.
-        DynamicCheckBox(
-            checked = model.isCheckedSpecialGift,
-            onCheckedChange = {
-                onTriggerEvent(ShoppingCartEvent.OnGiftPackageCheckedChange)
-            },
-            size = 16,
-            borderColor = LocalColorsPalette.current.gray50,
-        )
+        // row, so the caller is the one that flips the flag. Its semantics are cleared because the
+        // row already exposes the same state and action; touch input is not affected.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            DynamicCheckBox(
+                checked = model.isCheckedSpecialGift,
+                onCheckedChange = {
+                    onTriggerEvent(ShoppingCartEvent.OnGiftPackageCheckedChange)
+                },
+                size = 16,
+                borderColor = LocalColorsPalette.current.gray50,
+            )
+        }
 
         if (!compact) {
             Spacer(modifier = Modifier.width(8.dp))
@@ -78,7 +98,8 @@
         if (!compact) {
             Icon(
                 painterResource(R.drawable.ic_gift_package_cart),
-                contentDescription = "Gift Icon",
+                // Decorative: the label next to it already names the gift package.
+                contentDescription = null,
                 modifier = Modifier.size(18.dp),
                 tint = Color.Unspecified
             )
@@ -91,19 +112,25 @@
         // Texts
         Text(
             text = localRemote("paid.gift.package"),
+            // The weighted label is measured last, so a long text wraps instead of taking the
+            // width of the Edit link. It also pushes the link to the end of the row.
+            modifier = Modifier.weight(1f),
             style = DefactoTypography.current.w300.copy(
                 fontSize = 10.sp
             )
         )
 
-        // The weight(1f) spacer fills the remaining width, which pushes the Edit link to the end
-        // of the row.
         if (model.isCheckedSpecialGift) {
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps a long label from touching the Edit link.
+            Spacer(modifier = Modifier.width(8.dp))
 
             Text(
                 text = localRemote("button.edit"),
                 modifier = Modifier
+                    // A merging node of its own, so the row's checkbox node does not absorb it.
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                    }
                     .safeClickable {
                         // Sends its own event, separate from the checked-change toggle.
                         onTriggerEvent(ShoppingCartEvent.OnGiftPackageEditClick)
@@ -119,6 +146,26 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun GiftPackageViewCheckedPreview() {
+    // Checked model, so the Edit link is shown at the end of the row.
+    GiftPackageView(GiftPackage(isCheckedSpecialGift = true)) {}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun GiftPackageViewCompactPreview() {
+    GiftPackageView(GiftPackage(isCheckedSpecialGift = true), compact = true) {}
+}
+
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+private fun GiftPackageViewLargeTextPreview() {
+    // Narrow row with doubled text size: the label has to wrap and leave room for the Edit link.
+    GiftPackageView(GiftPackage(isCheckedSpecialGift = true)) {}
+}
+
+@Preview(showBackground = true)
+@Composable
 fun GiftPackageViewPreview() {
     // Preview uses the default non-compact layout with an unchecked model and a no-op handler, so
     // the Edit link is hidden.
